Pulling up for more tasks can lose a page. If the next page comes back empty, or the server answers with an error code, the following pull asks for the page after it, so tasks that belong on the missed page never appear. A pull that brings no tasks should be repeatable for the same page. The loading footer should stay until the answer arrives, so pulls cannot overlap.

initLoadMore raises pageNum before it sends the request, and the only place that lowers it again is onFailure. An answer that arrives but carries no tasks leaves the raised value behind. That covers an empty task list, where the user just sees the 暂无更多 toast, and a null data object, where nothing happens at all. An answer with an error code probably goes to onCodeError in BaseObserver, which this observer does not override, so the counter stays raised there too.

Take a list where only page 1 has loaded and pageNum is 1. A pull raises it to 2, page 2 is empty, the toast shows and pageNum stays 2. If a task then lands on page 2, the next pull asks for page 3 and misses it. With the page given back, pageNum returns to 1 after the empty answer and the next pull asks for page 2 again. A page that does bring tasks keeps its number, as it does today.

Simply decrementing in more places is only sound while one request runs at a time, and the listener does not ensure that. It closes the footer after 2000 ms whatever the request is doing. If page 2 is slow, a second pull can ask for page 3; when page 2 then fails, pageNum drops from 3 to 2, and the next pull asks for page 3 again while page 2 is never fetched. I therefore let the footer stay open until the answer comes and close it in each of the three callbacks, since SmartRefreshLayout does not start another load while one is showing. A separate busy flag would also work, but it would duplicate state the layout already holds. Users will see the footer close sooner on a fast answer and later on a slow one.

onRestart resets pageNum to 1, possibly while a request for page 2 is still running. A plain decrement would then give 0, and the next pull would fetch page 1 and append it a second time. So each request remembers its own page, and the number is lowered only if pageNum still equals it: with pageNum at 1 and a requested page of 2, nothing changes. The same comparison makes giving a page back twice harmless.

I keep the error code answer silent here, as this observer shows no message for it now, and call the super method first in the override. The comment on pageNum needs to say that an unsuccessful page is given back. Tests should pin down that an empty list, null data, an error code and a failure each make the next pull request the same page, that a page with tasks moves on by one, that a late failure after a restart leaves pageNum at 1, and that the footer closes in every case.

@@ -56,8 +56,8 @@
     @BindView(R.id.twink_ling)
     SmartRefreshLayout twinkling;
     /**
-     * Last page requested by load more; initData always asks for page 1 and onRestart resets this
-     * to 1.
+     * Last page requested by load more, given back when it brings no tasks; initData always asks
+     * for page 1 and onRestart resets this to 1.
      */
     private int pageNum = 1;
     private CustomerPerceptionAdapter customerPerceptionAdapter;
@@ -109,9 +109,8 @@
         twinkling.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout twinkling) {
-                // The footer is closed after 2000 ms whether or not the request has finished by
-                // then.
-                twinkling.finishLoadMore(2000);
+                // The footer stays open until initLoadMore gets its answer, so only one page is
+                // requested at a time.
                 CustomerPerceptionActivity.this.onLoadMore();
             }
 
@@ -209,11 +208,22 @@
     }
 
     /**
+     * Lets the next pull ask for the given page again after it brought no tasks.
+     */
+    private void giveBackPage(int page) {
+        // onRestart may have reset pageNum while the request was running; it is left alone then.
+        if (pageNum == page) {
+            pageNum--;
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void initLoadMore() {
-        // pageNum is raised before the request and lowered again only when the request fails.
+        // pageNum is raised before the request and lowered again when the page brings no tasks.
         pageNum++;
+        final int requestedPage = pageNum;
         // Example: after the first page pageNum is 1, so this request asks for page 2 with 10
         // items.
         RetrofitFactory.getInstence().API()
@@ -224,6 +234,7 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<AllGroupBean> t) throws Exception {
+                        twinkling.finishLoadMore();
                         if(t.getData()!=null){
                             AllGroupBean data = t.getData();
                             if (data.getTaskList()!=null&&(data.getTaskList().size()>0)) {
@@ -243,16 +254,26 @@
                                     customerPerceptionAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page only shows a toast; the current list is kept.
+                                // An empty page shows a toast; the current list is kept.
+                                giveBackPage(requestedPage);
                                 ToastUtil.showToast(getApplicationContext(),"暂无更多");
                             }
+                        } else {
+                            giveBackPage(requestedPage);
                         }
                     }
 
                     @Override
+                    protected void onCodeError(BaseEntity<AllGroupBean> t) throws Exception {
+                        super.onCodeError(t);
+                        giveBackPage(requestedPage);
+                        twinkling.finishLoadMore();
+                    }
+
+                    @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Undoes the increment so the next pull asks for the same page again.
-                        pageNum--;
+                        giveBackPage(requestedPage);
+                        twinkling.finishLoadMore();
                     }
                 });
 
